Each history interval is described in several separate places: its constant, its display name, the highest allowed raw value and its lookup entry. Nothing checks that these agree. Forgetting one when an interval is added gives a constant that prints as null or cannot be found by name, with no error. I want each interval defined once, with everything else following from that definition, and conflicting raw values failing immediately instead of giving wrong answers later. Existing strings, raw values, lookup results, localization keys and the order of the value and description lists must all stay as they are.

The knowledge about a single interval is spread over four spots today. MONTH carries only the number 0; its name sits at index 0 of HISTORYINTERVAL_NAMES; the constructor accepts raw values only up to a hard-coded 4; and the static block puts a hand-typed "month" key into s_TypeMap. The comments admit the coupling: one says the raw values and the array must stay in step, another says the bound must equal the array length minus one.

What bothers me is how quietly these drift apart. Suppose someone adds a sixth interval with raw value 5 and appends its name to the array, but leaves the bound alone. The constructor's test is type >= 0 && type <= 4, so the new constant silently keeps the field default of -1. Its toString then returns null and its description is an empty string, exactly as if it were NULL, while getEnumValues happily lists the new name because it copies the whole array.

The other omissions are no better. If the bound goes up but the array is forgotten, toString indexes past the end and throws at the first use, probably far from the mistake. If only the map entry is forgotten, the constant prints correctly but its own string no longer finds it, and the lookup answers NULL. That last one matters because Projwbs stores historyInterval.toString() in a field and reads the value back through getHistoryInterval, so a missing key would turn a saved choice into NULL.

The cause is that a constant does not know its own name. The comment in the constructor explains the bound by the fact that the array is not yet initialized while the constants are being built, and that is a consequence of keeping the names in a static array at all. If the name is a constructor argument, there is nothing to index, so the bound has no reason to exist.

So I give every constant both values: MONTH(0, "Month") through FINANCIAL_PERIOD(4, "FP"), and NULL(-1, null). The two instance fields become final, the array goes away, and the constructor simply stores what it receives. The value -1 then appears only where it is written, at NULL, and never as the silent result of a failed range test.

I consider replacing the explicit numbers with ordinal() and decide against it. It would save an argument, but rawValue() is public and callers may well keep the number somewhere, so reordering the constants should not renumber them. Keeping the number beside the name costs little and makes the choice deliberate.

Another option is to leave the array in place and compute the bound and the map from it. That removes two of the four spots, but it still leaves constant and name joined only by position, which is the weakest link of all. Swapping two array entries would rename two intervals without any complaint.

The list methods need care. Today getEnumValues copies the array, so position i holds the name of the constant with raw value i, and getEnumDescriptions follows the same order. I want to keep that relation to the raw value and not just to declaration order. The static block therefore fills s_NamedIntervals by putting each named constant at the index given by its raw value, and both list methods walk that array. Each call still builds a fresh String array, so a caller that modifies its result affects nobody else.

That layout also gives me the check I want. The array has one slot per constant except NULL. A named constant whose raw value lies outside those slots causes an index exception while the class initializes, and one that lands on an occupied slot meets an explicit IllegalStateException naming the number and the constant. With as many named constants as slots, no gap can survive both conditions. The size does assume that NULL stays the only constant without a name, so I state that in a comment next to it.

For the map, the key has to be formed the way the lookup forms it. The lookup replaces spaces with underscores and lowercases with Locale.ENGLISH, while the hand-typed keys only go through toLowerCase. No present name contains a space, so this makes no difference yet, but a name such as "Half Year" run through lowercasing alone would produce a key that no input could reach. I put the normalization into one small private method, toLookupKey, used both to fill the map and to query it.

Two inputs show that results hold. For "month", the present code lowercases it to "month", finds the hand-entered key and returns MONTH, whose toString reads index 0 and gives "Month". Under the new code the key "month" comes from MONTH's own name, the lookup reaches the same constant, and toString returns the stored "Month". The project definitions use exactly this chain for their default value, so it has to come out identical.

For "financial period", the present code turns the space into an underscore, looks for "financial_period", finds nothing and returns NULL. Building keys from names does not alter that, since FINANCIAL_PERIOD contributes only "fp". I am tempted to accept the constant's own spelling as well, but that would change a lookup result, so it stays out. A leading space still becomes an underscore and still defeats the match, and a null argument still skips the lookup and ends up as NULL.

Descriptions keep their keys. getDescription on FINANCIAL_PERIOD asks the localizer for "enm.HistoryInterval.FP" both before and after, because the stored name keeps its case and the lowercase form is used only for the map. NULL still answers with an empty string without touching the localizer; the condition now asks whether there is a name instead of whether the raw value is non-negative. getEnumDescriptions currently builds the same key a second time, so I let it call getDescription on each named interval, leaving the key format in one place. NULL's toString also stays null.

Initialization order is safe: enum constants are created before the other static fields, so values() is complete when the static block runs, and the constructor touches no static state. A test should pin down the five names in order, the raw value of every constant including -1 for NULL, and that each entry of getEnumValues looks up a constant whose rawValue() equals its index. It should also check that "FP" and "fp" both find FINANCIAL_PERIOD, that "financial period" and null give NULL, and, with a stub localizer that returns its key, that the description list matches the individual descriptions.

@@ -20,45 +20,45 @@
 public enum HistoryInterval
 {
     /**
-     * Raw values 0 to 4 index HISTORYINTERVAL_NAMES, so the two must stay in step.
-     */
-    MONTH(0),
-
-    WEEK(1),
-
-    QUARTER(2),
-
-    YEAR(3),
-
-    FINANCIAL_PERIOD(4),
-
-    /**
-     * Raw value -1 means NULL has no name string, and its description is "".
-     */
-    NULL(-1);
-
-    /**
-     * These names are mixed case, unlike the constants. FINANCIAL_PERIOD is "FP".
-     */
-    private static final String [] HISTORYINTERVAL_NAMES = new String[] {
-                                                                                "Month",
-                                                                                "Week",
-                                                                                "Quarter",
-                                                                                "Year",
-                                                                                "FP"
-                                                                                };
-
-    private int m_enumValue = -1;
-
-    /**
-    * Stores the raw value; values outside the known range leave it at -1.
-    */
-    private HistoryInterval(int type)
-    {
-        // The bound 4 cannot come from the array, which is not yet initialized while enum
-        // constants are built. Keep the bound equal to the array length minus one.
-        if (type >= 0 && type <= 4)
-            m_enumValue = type;
+     * Each constant is defined by its raw value and its name. The raw values of the named
+     * constants run from 0 without gaps or repeats, because they are also the positions in
+     * getEnumValues and getEnumDescriptions.
+     */
+    MONTH(0, "Month"),
+
+    WEEK(1, "Week"),
+
+    QUARTER(2, "Quarter"),
+
+    YEAR(3, "Year"),
+
+    /**
+     * The name is the short form "FP", not the spelling of the constant.
+     */
+    FINANCIAL_PERIOD(4, "FP"),
+
+    /**
+     * Raw value -1 and no name, so its string is null and its description is "".
+     */
+    NULL(-1, null);
+
+    private final int m_enumValue;
+
+    /**
+     * Mixed case, unlike the constants. The string form, the lookup key and the description key
+     * all come from this name.
+     */
+    private final String m_name;
+
+    /**
+    * Stores the raw value and the name exactly as given.
+    * @param type the raw value, or -1 for NULL
+    * @param name the name, or <code>null</code> for NULL
+    */
+    private HistoryInterval(int type, String name)
+    {
+        m_enumValue = type;
+        m_name = name;
     }
 
     /**
@@ -68,10 +68,7 @@
     public String toString()
     {
         // MONTH prints as "Month" and FINANCIAL_PERIOD as "FP", not as their name() values.
-        if (m_enumValue >= 0)
-            return HISTORYINTERVAL_NAMES[m_enumValue];
-        else
-            return null;
+        return m_name;
     }
 
     /**
@@ -81,26 +78,53 @@
     */
     public String getDescription(StringLocalizer sl)
     {
-        // The key keeps the array's case, for example "enm.HistoryInterval.Month", not the
+        // The key keeps the name's case, for example "enm.HistoryInterval.Month", not the
         // lowercase map key.
-        if (m_enumValue >= 0)
-            return sl.getLocalString("enm.HistoryInterval."+HISTORYINTERVAL_NAMES[m_enumValue].replace(' ', '_'));
+        if (m_name != null)
+            return sl.getLocalString("enm.HistoryInterval."+m_name.replace(' ', '_'));
         else
             return "";
     }
 
-    private static Map<String, HistoryInterval> s_TypeMap = new HashMap<String, HistoryInterval>();
+    private static final Map<String, HistoryInterval> s_TypeMap = new HashMap<String, HistoryInterval>();
+
+    /**
+     * Every constant except NULL, placed at the index given by its raw value.
+     */
+    private static final HistoryInterval[] s_NamedIntervals;
     static
     {
-       // Keys are lowercase, so "MONTH", "Month" and "month" all resolve to MONTH. Locale.ENGLISH
-       // keeps the result independent of the default locale.
-       s_TypeMap.put("month".toLowerCase(Locale.ENGLISH), HistoryInterval.MONTH);
-       s_TypeMap.put("week".toLowerCase(Locale.ENGLISH), HistoryInterval.WEEK);
-       s_TypeMap.put("quarter".toLowerCase(Locale.ENGLISH), HistoryInterval.QUARTER);
-       s_TypeMap.put("year".toLowerCase(Locale.ENGLISH), HistoryInterval.YEAR);
-       // Only "fp" reaches FINANCIAL_PERIOD. "financial period" becomes "financial_period", which
-       // is not a key, and returns NULL.
-       s_TypeMap.put("fp".toLowerCase(Locale.ENGLISH), HistoryInterval.FINANCIAL_PERIOD);
+        // NULL is the only constant without a name, hence one slot less than there are constants.
+        HistoryInterval[] all = values();
+        s_NamedIntervals = new HistoryInterval[all.length - 1];
+        for (HistoryInterval interval : all)
+        {
+            if (interval.m_name == null)
+                continue;
+
+            // A raw value beyond the last slot fails on this access. Together with the check for
+            // repeats this guarantees that no slot stays empty.
+            if (s_NamedIntervals[interval.m_enumValue] != null)
+                throw new IllegalStateException("Duplicate raw value " + interval.m_enumValue + " for " + interval.name());
+            s_NamedIntervals[interval.m_enumValue] = interval;
+
+            // Only "fp" reaches FINANCIAL_PERIOD. "financial period" becomes "financial_period",
+            // which is not a key, and returns NULL.
+            s_TypeMap.put(toLookupKey(interval.m_name), interval);
+        }
+    }
+
+    /**
+    * Convert a name to the form used for the keys of the type map.
+    * @param name the name to convert; must not be <code>null</code>
+    * @return the lookup key
+    */
+    private static String toLookupKey(String name)
+    {
+        // Keys are lowercase, so "MONTH", "Month" and "month" all resolve to MONTH. Locale.ENGLISH
+        // keeps the result independent of the default locale. Only spaces are replaced. A leading
+        // space turns into an underscore and defeats the match.
+        return name.replace(' ', '_').toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -114,10 +138,7 @@
         HistoryInterval type = null;
         if (historyIntervalEnumeration != null)
         {
-            // Only spaces are replaced. A leading space turns into an underscore and defeats the
-            // match.
-            historyIntervalEnumeration = historyIntervalEnumeration.replace(' ', '_');
-            type = s_TypeMap.get(historyIntervalEnumeration.toLowerCase(Locale.ENGLISH));
+            type = s_TypeMap.get(toLookupKey(historyIntervalEnumeration));
         }
 
         // Null and unknown input both become NULL, so callers need not test for a Java null.
@@ -143,9 +164,12 @@
     */
     public static String[] getEnumValues()
     {
-        // Returns a copy in raw-value order: Month, Week, Quarter, Year, FP.
-        String[] fields = new String[HISTORYINTERVAL_NAMES.length];
-        System.arraycopy(HISTORYINTERVAL_NAMES, 0, fields, 0, HISTORYINTERVAL_NAMES.length);
+        // Returns a new array in raw-value order: Month, Week, Quarter, Year, FP.
+        String[] fields = new String[s_NamedIntervals.length];
+        for (int i = 0; i < s_NamedIntervals.length; i++)
+        {
+            fields[i] = s_NamedIntervals[i].m_name;
+        }
         return fields;
     }
 
@@ -158,10 +182,10 @@
     public static String[] getEnumDescriptions(StringLocalizer sl)
     {
         // The description order matches getEnumValues index by index.
-        String[] fields = new String[HISTORYINTERVAL_NAMES.length];
-        for (int i = 0; i < HISTORYINTERVAL_NAMES.length; i++)
-        {
-            fields[i] = sl.getLocalString("enm.HistoryInterval."+HISTORYINTERVAL_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_NamedIntervals.length];
+        for (int i = 0; i < s_NamedIntervals.length; i++)
+        {
+            fields[i] = s_NamedIntervals[i].getDescription(sl);
         }
         return fields;
     }
